When a row on the units settings screen is tapped, the list that opens shows all its entries alike. Nothing tells the user which one is in force, and the row's own text is easily lost from view behind the list, so people have to remember the value or pick again to be sure. Make the entry that the row currently shows stand out in its list, for the system row and for every single unit. It must always agree with the row's text, including when the stored value is negative. Row texts must stay as they are.

The list behind a row is built in showUnitPopup from a plain ArrayAdapter over the entries of the string array. The adapter gets the context, the item layout and the array, and nothing else. It never learns which position is stored under unitKey, so every entry comes out with the same look. A user who opens the temperature list sees the choices but not the present one.

The value is known to the screen all the same. updateSettingsValues reads each key through SettingsDataHelper.getData and puts the matching array entry into the row's text. What is missing is a way for the popup to ask the same question and get the same answer, and then some visible mark on that entry.

The tempting short route is to read getData(unitKey) in showUnitPopup and mark that position. That is right for six of the eight rows and wrong for the other two in some states. The system row shows entry 3 when the stored "units" value is negative, and the vertical speed row has its own fallback: a negative value borrows the system index, and an index past the end of the array becomes 0. With a raw read, those rows would show a text while their lists marked nothing.

So I want one rule for which position a row shows, used by both the row text and the popup. I put it in getShownPosition, which takes the key and the number of entries. It needs the count because the vertical speed fallback compares against the array length. For "units" it turns a negative value into 3, for "Vert_vel" it applies the borrow and the length check, and for every other key it returns the stored value untouched.

Once that rule exists, leaving the old index handling inside updateSettingsValues would keep two copies that can drift apart, which is the disagreement I am trying to rule out. I therefore let all eight rows go through a small helper, showStoredValue, which loads the array, asks for the position and hands the entry to setValueText. The rows keep their order, view ids, arrays and keys.

Take an ordinary case first. With "Temperature" stored as 1, the present lines set the row to temp[1] and open a list in which entries 0 and 1 look the same. Under the new lines getShownPosition returns 1, the row still shows entry 1, and in the list entry 1 is bold while entry 0 is in normal type.

Now the awkward one. Suppose "Vert_vel" is -1, "units" is 3 and speed_vert has two entries. Today the value becomes 3, the test 2 > 3 fails, and the row shows entry 0. The new helper walks through the same steps and returns 0, so the row text is unchanged and the popup marks entry 0 as well. Likewise a "units" value of -1 gives 3 in both places, so the system list marks the same entry that the row names.

I am careful not to widen the range handling along the way. A stored temperature outside its array fails on the array access today, and it still does, because the helper passes that value through. The same goes for both "Vert_vel" and "units" being negative, where the index stays negative. Quietly correcting those would hide bad stored data, and that is a separate decision from marking an entry.

For the mark itself I choose bold type. It needs no new drawable, colour or translated string, and it leaves the wording of the entries alone. A tick in front of the text would change the strings the adapter holds, and the list's checked state only becomes visible if the item layout reacts to it, which I would have to check in adapter_item_popup_menu. Bold is a purely visual cue, though, so a screen reader will not announce it; that would need a localized text and can follow separately.

The styling belongs in an override of getView, since that is where each item view is bound. The cast to TextView is safe because this ArrayAdapter constructor takes a layout whose root is itself a TextView; the superclass already relies on that. The local variable keeps its type, so whatever else in the method uses arrayAdapter goes on working with it.

Recycling is the trap here. A ListView may hand a formerly bold view back for a different position, so the style has to be set both ways and not only switched on. Calling setTypeface with the view's own typeface and NORMAL does not undo bold, because the typeface it already carries is the bold one. I derive the normal variant of the current typeface first and then apply the wanted style to it, which keeps the font family and resets the weight each time.

One consequence is that unmarked entries are always in normal weight, even if the item layout asked for bold. The layout is probably regular text already, and if it were not, normal weight for the others is what makes the mark readable. Bold text is also slightly wider, so the longest entry of each array is worth a look on a narrow screen.

The position is read each time the popup is built, and the popup's contract is to store the choice under unitKey. Reopening a row after a choice therefore marks the new entry without any extra refresh. Nothing new is stored, and the keys and their meaning stay as they are. GeneralSettingsFragment only builds an Intent for this activity, and SettingsTest clicks systemItem and tempItem, so neither has to change.

A test should pin the agreement between row and list: open the popup for a row, bind every position, and check that exactly one entry is bold and that its text equals the row's value. I would run it with "Temperature" at 1, with "units" negative, and with "Vert_vel" at -1 while "units" is 3. A further case should pass a bold view back in as convertView for another position and expect normal type, since that is the mistake a later simplification would most easily bring in.

@@ -1,5 +1,6 @@
 /*
  * Settings screen for measurement units. Each row opens a popup list built from a string array,
+ * in which the entry that the row currently shows is set in bold,
  * and the chosen position is stored under that row's key in SettingsDataHelper. The "units" key
  * holds a system choice. Picking system 0 or 1 writes the same index to all seven unit keys, and
  * picking 2 writes a fixed mix. Value 3 leaves each unit to be chosen alone. updateUI enables rows
@@ -8,6 +9,7 @@
  */
 package com.ik.flightherolib.information.settings;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -171,43 +173,17 @@
     }
 
     /**
-     * Stored values are used directly as array indexes, so every unit key must hold a position
-     * that exists in its array; only "units" and "Vert_vel" get range handling.
+     * Writes the current entry of every row; getShownPosition decides which entry that is.
      */
     public final void updateSettingsValues() {
-        int systemIndex = SettingsDataHelper.getData("units");
-
-        String[] general = getResources().getStringArray(R.array.system_units);
-        // A negative system value is shown as entry 3, the individual-units label position.
-        setValueText(R.id.value_system, general[systemIndex >= 0 ? systemIndex : 3]);
-
-        String[] temp = getResources().getStringArray(R.array.temperature);
-        setValueText(R.id.value_temp, temp[SettingsDataHelper.getData("Temperature")]);
-
-        String[] speed = getResources().getStringArray(R.array.speed_new);
-        setValueText(R.id.value_speed, speed[SettingsDataHelper.getData("Speed")]);
-
-        String[] dist = getResources().getStringArray(R.array.visiblity_new);
-        setValueText(R.id.value_dist, dist[SettingsDataHelper.getData("Distance")]);
-
-        String[] altitude = getResources().getStringArray(R.array.altitude);
-        setValueText(R.id.value_altitude, altitude[SettingsDataHelper.getData("Altitude")]);
-
-        String[] pressure = getResources().getStringArray(R.array.pressure);
-        setValueText(R.id.value_pressure, pressure[SettingsDataHelper.getData("Pressure")]);
-
-        String[] precip = getResources().getStringArray(R.array.precipMM);
-        setValueText(R.id.value_precip, precip[SettingsDataHelper.getData("Precip")]);
-
-        int vertSpeedValue = SettingsDataHelper.getData("Vert_vel");
-        // A negative vertical speed value borrows the system index and is then clamped: for
-        // example Vert_vel -1 with units 3 and a two-entry speed_vert array gives 3, which fails
-        // the length check and falls back to entry 0.
-        vertSpeedValue = vertSpeedValue >= 0 ? vertSpeedValue : systemIndex;
-
-        String[] vertSpeed = getResources().getStringArray(R.array.speed_vert);
-        vertSpeedValue = vertSpeed.length > vertSpeedValue ? vertSpeedValue : 0;
-        setValueText(R.id.value_vert_speed, vertSpeed[vertSpeedValue]);
+        showStoredValue(R.id.value_system, R.array.system_units, "units");
+        showStoredValue(R.id.value_temp, R.array.temperature, "Temperature");
+        showStoredValue(R.id.value_speed, R.array.speed_new, "Speed");
+        showStoredValue(R.id.value_dist, R.array.visiblity_new, "Distance");
+        showStoredValue(R.id.value_altitude, R.array.altitude, "Altitude");
+        showStoredValue(R.id.value_pressure, R.array.pressure, "Pressure");
+        showStoredValue(R.id.value_precip, R.array.precipMM, "Precip");
+        showStoredValue(R.id.value_vert_speed, R.array.speed_vert, "Vert_vel");
     }
 
     /**
@@ -245,6 +221,39 @@
     }
 
     /**
+     * Puts the entry currently in force for unitKey into the row's value text.
+     */
+    private void showStoredValue(int valueId, int arrayResourceId, String unitKey) {
+        String[] entries = getResources().getStringArray(arrayResourceId);
+        setValueText(valueId, entries[getShownPosition(unitKey, entries.length)]);
+    }
+
+    /**
+     * Position of the entry that stands for the stored value of unitKey, used for the row text and
+     * for the mark in the popup so that both always agree. Stored values are used directly as
+     * array indexes, so every unit key must hold a position that exists in its array; only "units"
+     * and "Vert_vel" get range handling.
+     */
+    private int getShownPosition(String unitKey, int entryCount) {
+        int position = SettingsDataHelper.getData(unitKey);
+
+        if ("units".equals(unitKey)) {
+            // A negative system value is shown as entry 3, the individual-units label position.
+            return position >= 0 ? position : 3;
+        }
+
+        if ("Vert_vel".equals(unitKey)) {
+            // A negative vertical speed value borrows the system index and is then clamped: for
+            // example Vert_vel -1 with units 3 and a two-entry speed_vert array gives 3, which
+            // fails the length check and falls back to entry 0.
+            position = position >= 0 ? position : SettingsDataHelper.getData("units");
+            return entryCount > position ? position : 0;
+        }
+
+        return position;
+    }
+
+    /**
      * A null value leaves the current text in place.
      */
     public final void setValueText(int id, String value) {
@@ -255,7 +264,8 @@
 
     /**
      * Builds a popup list of the given array's entries next to the anchor row and, on selection,
-     * stores the position under unitKey and refreshes the screen.
+     * stores the position under unitKey and refreshes the screen. The entry that the row shows
+     * when the popup opens is set in bold.
      */
     public final void showUnitPopup(View anchorView, int menuResourceId, final String unitKey) {
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -265,7 +275,18 @@
         final View popupView = layoutInflater.inflate(R.layout.popup_unit, (ViewGroup) findViewById(R.id.parent), false);
 
         final ListView listView = (ListView) popupView.findViewById(R.id.list);
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.adapter_item_popup_menu, unitSystem);
+        final int shownPosition = getShownPosition(unitKey, unitSystem.length);
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.adapter_item_popup_menu, unitSystem) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView entryText = (TextView) super.getView(position, convertView, parent);
+                // A recycled view may still carry the bold typeface, so the normal variant is
+                // taken first and the style is set for every entry, marked or not.
+                Typeface normal = Typeface.create(entryText.getTypeface(), Typeface.NORMAL);
+                entryText.setTypeface(normal, position == shownPosition ? Typeface.BOLD : Typeface.NORMAL);
+                return entryText;
+            }
+        };
         listView.setAdapter(arrayAdapter);
         final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable is set so that outside touches can dismiss the popup on platform
